If the downloader throws an unchecked exception, it escapes `load` and no status is ever set on the response. Callers are promised that they read the outcome from `getStatus`. A failed download should come back as a connection-failure status, the same way a failed parse does.

Today `load` calls `downloader.download` inside a try whose only companion is a finally that closes the memory buffer. Since `load` declares no checked exceptions, anything the downloader can throw here is unchecked. Such an exception passes straight through `load`. The inline comment even admits that the status is then never set. Callers expect something else: the class comment says failures become status codes, and subclasses such as the feed request and the bitmap loader inherit `load` as their entry point. So a runtime failure in the transfer crashes the caller instead of producing a response it can inspect.

The parse stage already shows how this is meant to work. Its catch-all logs "Connection failure" with the label and sets 268435473. I reuse exactly that log call and code for a `RuntimeException` from the download, so a caller sees one code for both kinds of connection trouble. I return the response directly from the catch. That way `data` never has to be given a dummy value and the parse block is never reached. The finally still runs first, so the buffer is closed as before. I catch `RuntimeException` and not `Throwable` on purpose, so that an `Error` keeps propagating as it does today.

Take a downloader that throws an `IllegalStateException`. Now `load` closes the buffer and rethrows, and the caller never gets a response. After the fix, the failure is logged and `load` returns a response whose status is 268435473. Under the mask 0x11000000 that value yields 0x10000000, not 16777216, so even without the early return it would never be handed to `parse`. A normal download returning 0x01000000 behaves exactly as before.

The comment in the try block that describes propagation becomes false and has to be rewritten. The class header should also say that download failures, not only parse failures, turn into status codes. A test should stub the downloader to throw a runtime exception and assert that `load` returns normally with status 268435473 and that `parse` is never called. A second case should check that a successful download still reaches `parse`.

@@ -1,8 +1,8 @@
 /*
  * Template for fetching and parsing a response. Load downloads the label's location into memory,
  * stores the download status on a fresh response from createResponse, and hands the buffered bytes
- * to parse only when the status flags allow it. Parse failures become error status codes instead
- * of exceptions, so callers read the outcome from getStatus.
+ * to parse only when the status flags allow it. Download and parse failures become error status
+ * codes instead of exceptions, so callers read the outcome from getStatus.
  */
 package com.cyvotia.app408320.response;
 
@@ -51,12 +51,18 @@
         {
             DebugLoggerComponent.getLogger().info("Writing data to memory buffer");
 
-            // An exception from the download propagates after the buffer is closed, and the status
-            // is then never set.
+            // A runtime exception from the download is turned into the connection failure status
+            // below, and the response is returned without parsing once the buffer is closed.
             status = downloader.download(location, outputStream, errorCb);
             response.setStatus(status);
             data = outputStream.toByteArray();
             DebugLoggerComponent.getLogger().info("Data written to memory buffer");
+        }
+        catch (RuntimeException e)
+        {
+            ExceptionReporter.log("Connection failure " + label.getLabel(), e);
+            response.setStatus(268435473);
+            return response;
         }
         finally
         {
